In the sign dialog, two quick taps on the pay way list hand the same order to the listener twice. Discount and coupon pay ways leave the dialog open, so nothing stops the second tap. A tap already under way when the dialog is closing can also still go through, including after the close button.

One intended choice should give one submission, because a duplicate can mean a second order or a second follow-up step. After backing out of a discount or coupon step, the user must still be able to pick any pay way, and what each submission carries must not change.

The item click listener on `mFastPayWayAdapter` reads the sign, shows a toast if a sign is needed and empty, and otherwise goes straight to the listener. Pay way id 9 calls `submitDiscount`, id 839 calls `submitCoupon`, and every other id calls `submitNormal` and then `dismiss()`. The handler keeps no memory of having submitted anything, so each click that arrives is treated as a fresh decision by the user.

The clearest failure is in the two branches that leave the dialog open. After `submitDiscount` or `submitCoupon` returns, the pay way list is still there and still live. The listener probably opens another screen or dialog at that point, but until that window takes over the touch input, the second half of a double tap lands on the same item and submits again.

The normal branch is better protected, because `dismiss()` follows the call, but it is not airtight. A click is posted to the main thread, so two fingers on two pay ways can leave a second click queued while the first one is being handled. Calling `dismiss()` does not by itself promise that this queued click never reaches the item listener. The same holds for `btnClose`: its handler only calls `dismiss()`, so a pay way click queued just behind it can submit an order the user has just backed out of.

Take pay way id 9 with sign "12", count 1 and `rbShop` checked, tapped at 10 000 ms and again at 10 200 ms on the uptime clock. With the present handler, the listener gets `submitDiscount` with "12", 1, that pay way and 1, and then the same call with the same four arguments. Nothing on the screen tells the user that the second one happened.

There are really two situations, so I want two pieces of state. Once the dialog is on its way out, no later tap can be legitimate, and a plain flag, `closing`, says exactly that. While the dialog stays open, a later tap may well be legitimate, so there I need something that expires by itself: the time of the last submission, `lastSubmitTime`, compared against a short window.

A single flag for all three branches would be simpler, but it would break the discount and coupon flow. Those branches keep the dialog open, presumably so that the user can come back and choose differently, and a flag set by `submitDiscount` would leave every pay way dead afterwards. Clearing it would need the listener to report that its step was cancelled, and that means changing an interface other code implements. Dismissing the dialog in all three branches would also stop the repeats, but it takes away that way back.

Disabling the list view while a submission is under way does not help much either. Disabling a `RecyclerView` does not stop its item views from receiving clicks, and for discount and coupon I would still face the question of when to enable it again. A check at the single point where submissions leave the dialog is easier to reason about, so I move the three calls into one private function, `submitOnce`, and put the check at its top.

I set the window to 800 ms. Android's own double tap timeout is 300 ms, so 800 ms leaves room for a slow panel or a hesitant finger. It is also short enough that nobody is likely to open a discount step, cancel it and choose again inside it. The comparison is strict, so a tap exactly 800 ms after the recorded time is accepted. The window covers the whole list and not just the item that was tapped, because tapping discount and then brushing coupon straight afterwards is the same kind of accident.

The time has to be recorded after the listener returns, not before. If the listener spends a full second on the main thread, a tap made meanwhile waits in the queue and is handled only afterwards. Measured from the start of the call, it would look more than 800 ms old and get through. Measured from the end, it is seen as the repeat it is. I use `SystemClock.elapsedRealtime()` because it never jumps when the wall clock is corrected.

In the example above, suppose the first call returns at 10 050 ms. The tap at 10 200 ms is then 150 ms behind and is ignored, so the listener sees one `submitDiscount`. If the user cancels that step and taps a pay way at 12 000 ms, the distance is 1 950 ms and the tap is submitted as usual. For an ordinary pay way, say id 5, `closing` is set before `submitNormal` runs, so a queued click on any item is dropped however late it arrives.

The starting value of the time needs some care. With 0, a clock that has itself just started could make the very first tap look like a repeat, and simulated clocks in tests often start near zero. Starting at minus the window makes the first distance at least 800 ms whatever the clock says. Both fields are also reset in `initView`, so an instance that is shown again does not inherit a closed state from its previous showing.

The empty sign check stays in the click handler, ahead of `submitOnce`. A tap that only produces the toast therefore does not start the window, and the user can type a sign and tap again at once. The arguments are still built inside each safe call, as now: the sign, the count parsed from `tvCount`, the chosen pay way, and 1 or 2 from `rbShop`. If no listener is set, an ordinary pay way still closes the dialog without submitting anything. The opening comment says that a tap hands the order over, so it has to mention the ignored repeats as well.

Two limits remain. A cancel through the system back key does not pass through `btnClose`, so it does not set `closing`; I leave that path alone, since only the two explicit `dismiss()` calls are handled here. And `submitOnce` uses no locking, which is fine because item clicks are delivered on the main thread.

A test should use a recording listener and a controllable clock. It should pin down that two taps on id 9 within the window give one `submitDiscount`, that the same holds for id 839 and `submitCoupon`, and that a tap at or beyond 800 ms is submitted. It should also check that an ordinary pay way followed by any other gives only the one `submitNormal`, that a pay way click after `btnClose` gives nothing, and that a tap refused for an empty sign does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a number keypad for building a sign, an rbShop/rbTake radio choice and a
  * list of pay ways. Tapping a pay way hands the sign, count, chosen pay way and takeout flag to a
- * SignPlateListener. Keypad taps and radio changes go to XSettleFragViewModel, which holds the
+ * SignPlateListener; a second tap right behind it, or one that lands while the dialog closes, is
+ * ignored. Keypad taps and radio changes go to XSettleFragViewModel, which holds the
  * sign shown through data binding. The pay way list arrives through the model's mPayWays LiveData.
  * Create the dialog with newInstance so the starting sign is in its arguments, and call
  * setListener before the user picks a pay way.
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import cn.com.pelribex.cy7.activity.addorder.quick.SettleInputAdapter
@@ -52,6 +54,16 @@
      * Last list pushed by mPayWays, indexed by adapter position on click.
      */
     private var payWays: List<SettlePayWayBean>? = null
+    /**
+     * True once the dialog is on its way out, either through the close button or after a normal
+     * submission; from then on no tap on a pay way is submitted.
+     */
+    private var closing = false
+    /**
+     * Elapsed realtime at which the last submission returned. It starts one full window below
+     * zero, so the first tap is never taken for a repeat.
+     */
+    private var lastSubmitTime = -REPEAT_TAP_WINDOW_MS
 
     override fun createBinding(inflater: LayoutInflater): DialogXjdSignPlateBinding = inflateBinding(inflater)
 
@@ -62,7 +74,11 @@
         model.setSign(arguments?.getString("SIGN"))
         binding.viewModel = model
         binding.executePendingBindings()
+        // A dialog that is shown again starts out ready to submit.
+        closing = false
+        lastSubmitTime = -REPEAT_TAP_WINDOW_MS
         binding.btnClose.setOnClickListener {
+            closing = true
             dismiss()
         }
         val numAdapter = SettleInputAdapter(context, keys.toList())
@@ -86,34 +102,7 @@
         mFastPayWayAdapter.setOnItemClickListener { adapter, view, position ->
             val sign: String = if (!binding.tvSign.isEnabled) "" else binding.tvSign.text.toString()
             if (binding.tvSign.isEnabled && TextUtils.isEmpty(sign)) showToast("请输入牌号")
-            else {
-                // Pay way id 9 goes to submitDiscount and id 839 to submitCoupon, and both leave
-                // the dialog open; any other id goes to submitNormal and then dismisses. The last
-                // argument is 1 when rbShop is checked, else 2.
-                if (payWays!![position].id == 9L) {
-                    listener?.submitDiscount(
-                        sign,
-                        binding.tvCount.text.toString().toInt(),
-                        payWays!![position],
-                        if (binding.rbShop.isChecked) 1 else 2
-                    )
-                }else if (payWays!![position].id == 839L) {
-                    listener?.submitCoupon(
-                        sign,
-                        binding.tvCount.text.toString().toInt(),
-                        payWays!![position],
-                        if (binding.rbShop.isChecked) 1 else 2
-                    )
-                } else {
-                    listener?.submitNormal(
-                        sign,
-                        binding.tvCount.text.toString().toInt(),
-                        payWays!![position],
-                        if (binding.rbShop.isChecked) 1 else 2
-                    )
-                    dismiss()
-                }
-            }
+            else submitOnce(sign, payWays!![position])
         }
 
         // Each new list replaces payWays and the adapter data, and the adapter is attached here,
@@ -132,6 +121,47 @@
 
     }
 
+    /**
+     * Hands a tap on a pay way to the listener, unless an earlier tap already settled the matter:
+     * nothing is submitted once the dialog is closing, and while it stays open a further tap
+     * counts only when REPEAT_TAP_WINDOW_MS have passed since the last submission.
+     */
+    private fun submitOnce(sign: String, payWay: SettlePayWayBean) {
+        if (closing) return
+        if (SystemClock.elapsedRealtime() - lastSubmitTime < REPEAT_TAP_WINDOW_MS) return
+
+        // Pay way id 9 goes to submitDiscount and id 839 to submitCoupon, and both leave the
+        // dialog open; any other id goes to submitNormal and then dismisses. The last argument
+        // is 1 when rbShop is checked, else 2.
+        when (payWay.id) {
+            9L -> listener?.submitDiscount(
+                sign,
+                binding.tvCount.text.toString().toInt(),
+                payWay,
+                if (binding.rbShop.isChecked) 1 else 2
+            )
+            839L -> listener?.submitCoupon(
+                sign,
+                binding.tvCount.text.toString().toInt(),
+                payWay,
+                if (binding.rbShop.isChecked) 1 else 2
+            )
+            else -> {
+                closing = true
+                listener?.submitNormal(
+                    sign,
+                    binding.tvCount.text.toString().toInt(),
+                    payWay,
+                    if (binding.rbShop.isChecked) 1 else 2
+                )
+                dismiss()
+            }
+        }
+        // Taken after the listener returns, so a tap that was queued while it was busy still
+        // counts as a repeat.
+        lastSubmitTime = SystemClock.elapsedRealtime()
+    }
+
     protected fun inflateBinding(inflater: LayoutInflater): DialogXjdSignPlateBinding {
         return DialogXjdSignPlateBinding.inflate(inflater)
     }
@@ -141,6 +171,12 @@
     }
 
     companion object {
+        /**
+         * Time after a submission during which further taps on the pay way list are ignored, in
+         * milliseconds.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 800L
+
         /**
          * Stores the sign under SIGN, the key that initView reads back.
          */
